When the user continues from the advanced-diagnostics about screen, both an absent charger and a connected charger that is not ready lead to the device-connection screen with the same kind of arguments. That screen is never told which case applies, so it cannot choose between asking the user to connect a charger and asking them to get the connected one ready.

Please pass the reason along as a string extra, `connection_reason`, holding `CHARGER_ABSENT` or `CHARGER_NOT_READY`. The destination, the existing `device` extra and every other route must stay as they are.

On continue, the presenter resets the retry number and then asks `observeDevice()` whether a charger is there. If there is none, it navigates to `DIAGNOSTIC_DEVICE_CONNECTION` with a bundle that holds only `device`. If there is a charger but it is not ready, `deviceConnected` builds the same bundle with the same expression and goes to the same destination. So the presenter knows exactly which of the two cases it is in at the moment it navigates, and then drops that knowledge.

The receiving screen could try to work the case out from the `device` extra, but that is fragile. The extra is filled by a second call to `observeDevice().get()`, made after the decision, so it describes the charger at a slightly later moment. If a charger turns up between the check and the second read, the extra no longer matches the branch that was taken. The extra also carries no explicit statement that readiness was what failed. A separate value, chosen in the branch itself, says directly why the user was sent there.

I want the value to be a string under the key `connection_reason`, with `CHARGER_ABSENT` and `CHARGER_NOT_READY` as its two possible contents. Strings fit this code, since the destinations and the `device` key are already string literals, and a string in a `Bundle` needs no extra class on the reading side. A boolean would be shorter, but its default for a missing key would look like a real answer. With `getString`, a missing key gives null, which a reader can treat as "no reason given". That matters if the connection screen is also opened from somewhere else, which is probable but still has to be checked.

The key and both values have to be reachable from the screen that reads them, so I put them in a companion object as public `const val` declarations. Java code can then refer to them as static constants of `DiagnosticAboutPresenter`, and nobody has to retype the literals. The two navigation calls are otherwise identical, so I move them into one private function, `navigateToDeviceConnection`, that takes the reason. This keeps the destination and the `device` extra in one place, and neither branch can forget to supply a reason.

Two examples show the effect. With the network up and no charger observed, the present code opens `DIAGNOSTIC_DEVICE_CONNECTION` with the single key `device`. Afterwards it opens the same destination with `device` and with `connection_reason` set to `CHARGER_ABSENT`. With a charger that is observed but not ready, the present bundle again holds only `device`, and the new one adds `connection_reason` set to `CHARGER_NOT_READY`. The key sets are identical today, and afterwards the reason tells the two cases apart.

I leave the `device` extra exactly as it is, including the second read of the observable. In the not-ready case I could pass the charger that was just checked instead, but that would change what the connection screen receives when the observable moves on, and this task does not ask for that. The reason describes the branch that was taken, so it stays correct even if that later read returns something different.

The other routes need no change. A ready charger still goes to consent or to `showDeviceState`, and neither gets the new extra, because no connection problem exists there. Without a network the user still gets the no-internet popup and no navigation happens, so there is no reason to report. The fragment creates the presenter with itself as the only argument and calls `onContinueClicked()` from its start button. The constructor and that method keep their signatures, so the fragment needs no update. The comment at the top of the file describes the routing, so it should mention that the connection screen is now told the cause.

A test should pin down the bundle in both cases: the destination, the presence of `device` and the exact reason string. It should also check that a ready charger never reaches the connection screen. The presenter only supplies the information, so any new wording for the user still has to be added in the connection screen itself. Until that happens, the additional key should be harmless, since a screen that does not ask for it simply ignores it.

@@ -1,9 +1,10 @@
 /*
  * Decides where the advanced-diagnostics about screen goes next and logs its entry event. On
  * continue it checks connectivity, resets the stored retry count and routes by the observed
- * charger. An absent or not-ready charger leads to the device-connection screen. A ready charger
- * leads to the consent screen, or, when consumer settings enable error display, to a diagnostic
- * screen chosen by whether a holder is present.
+ * charger. An absent or not-ready charger leads to the device-connection screen, which is also
+ * told which of the two cases sent the user there. A ready charger leads to the consent screen,
+ * or, when consumer settings enable error display, to a diagnostic screen chosen by whether a
+ * holder is present.
  */
 package com.brarera.iqos.main.fragments.advanced_diagnostics.diagnostic.about
 
@@ -23,6 +24,20 @@
 
 class DiagnosticAboutPresenter(view: AboutDiagnosticView?):AboutContract, BasePresenter<AboutDiagnosticView>(view){
 
+    companion object {
+        /**
+         * Key of the string extra that tells the device-connection screen why it was opened. Its
+         * value is REASON_CHARGER_ABSENT or REASON_CHARGER_NOT_READY.
+         */
+        const val EXTRA_CONNECTION_REASON = "connection_reason"
+
+        /** No charger was observed when the user continued. */
+        const val REASON_CHARGER_ABSENT = "CHARGER_ABSENT"
+
+        /** A charger was observed, but it was not ready to use. */
+        const val REASON_CHARGER_NOT_READY = "CHARGER_NOT_READY"
+    }
+
     /**
      * Sends the entry analytics event for the charger held by the device observable; the value is
      * cast to ChargerDevice, so it must be one.
@@ -41,7 +56,7 @@
             AppPreferences.getInstance().advancedDiagnosticsRetryNumber = 0
             observeDevice().ifPresentOrElse(
                     { deviceConnected(it) },
-                    { navigateWithBundle("DIAGNOSTIC_DEVICE_CONNECTION", Bundle().apply { putSerializable("device", observeDevice().get() as Serializable?) }) }
+                    { navigateToDeviceConnection(REASON_CHARGER_ABSENT) }
             )
         } else {
             PopupManager.showNoInternetWithoutAction(getHostActivity(), false)
@@ -62,9 +77,22 @@
                     navigateToConsent()
                 }
             } else {
-                navigateWithBundle("DIAGNOSTIC_DEVICE_CONNECTION", Bundle().apply { putSerializable("device", observeDevice().get() as Serializable?) })
+                navigateToDeviceConnection(REASON_CHARGER_NOT_READY)
             }
         }
+    }
+
+    /**
+     * Opens the device-connection screen with the currently observed device and the reason the
+     * user was sent there.
+     */
+    private fun navigateToDeviceConnection(reason: String){
+        val arguments = Bundle().apply {
+            putSerializable("device", observeDevice().get() as Serializable?)
+            // The device is read again here, so the reason records the case that was decided on.
+            putString(EXTRA_CONNECTION_REASON, reason)
+        }
+        navigateWithBundle("DIAGNOSTIC_DEVICE_CONNECTION", arguments)
     }
 
 
